When a list row is recycled, `loadImage` can put the wrong picture in it. Every call for the same image view starts its own download, and whichever finishes last wins, so a slow image for the previous item can replace the right one, or land on an item that has no image at all. Only the most recent call for a view should decide what arrives in it, including a call without a url. Repeating a call for the image already on its way, at the same size, must not start the download again. Failed loads must still leave the view as it is.

`loadImage` today builds an `ImageRequest` whose listener is `view::setImageBitmap`, hands it to the request queue and forgets it. Nothing ties the request to what the view is meant to show by the time the answer arrives. For a view that is filled once this is harmless. For a view that is reused it is a race, and the callers are mostly view holders such as `BookItemHolder`, `BannerSmallImgCardHolder` and `CategoryImgHolder`, whose cover views are presumably rebound to new items as the user scrolls.

Take a cover view of 120 by 160 that is bound to a url ending in a.png and, before that download finishes, rebound to one ending in b.png. Under the present lines there are two independent requests. If b.png arrives first and a.png second, the view shows b.png for a moment and then a.png, and stays wrong until it is bound again. With the new behaviour the second call finds the a.png request still pending for that view, takes it out of the map and cancels it, so only b.png can reach the view.

The case without a url is worse, because it never corrects itself. `CategoryImgHolder` passes null when a category has no cover url. Today the call returns at the `isEmpty(url)` check, so an a.png request started for the previous item still delivers and an item with no image gets somebody else's. The pending request therefore has to be dropped before that check, not after it. The view then keeps whatever it shows at that moment, which is what the method's comment already promises for a missing url.

I want the fix inside `loadImage` and not in the holders. Each holder would otherwise have to remember its own request and cancel it on rebinding, and one that forgot would bring the race back. Checking in the listener whether the view still wants the url would also work, but the useless download would keep running and occupying the queue. Cancelling covers both concerns: Volley does not deliver a request that has been cancelled on the main thread, and that is the thread on which views are touched anyway. I state that expectation in the method comment.

The method needs to find the pending request from the view. A keyed view tag would need a resource id of its own, and the plain tag may well be used by the holders, so I keep a static map from view to request. It is a `WeakHashMap`, but that alone is not enough: a request with a strong reference to its view would keep its own key alive. So the request becomes a small subclass, `ViewRequest`, which holds the view through a `WeakReference` and sets the bitmap itself when the response is delivered. As a side benefit, a screen that is closed is no longer held in memory by its unfinished downloads.

Plain cancel-and-restart would introduce a regression of its own. If a row is rebound to the same item while its image is loading, today the first response still fills the view; cancelling it would throw that progress away and make the image arrive later. So a call that asks for the same url at the same width and height leaves the pending request alone. The size has to be part of that comparison, because a view bound before layout reports 0 by 0, and Volley takes zero as no limit on the decode. A later call at 120 by 160 must replace that request, or the bitmap would be larger than `sizeView`.

The entry also has to go away at the right times. Both a delivered bitmap and an error remove it; otherwise a failed url would look as if it were still pending and a retry on the next bind would be swallowed. A request cancelled by something else on the queue reaches neither path, so the comparison also treats a cancelled request as no match. The entry is stored before the request is added to the queue, so that a queue which answers immediately cannot leave a finished request behind.

What callers get otherwise stays put: the same signature, the same `CENTER_INSIDE` and `ARGB_8888` decoding, and no change to the view on failure. Two different views asking for the same url remain independent, since the map is keyed by view.

Tests should hold back responses and check that a.png followed by b.png on one view ends with b.png whatever the order of the answers, and that a.png followed by null leaves the view untouched. They should also check that repeating a.png at one size queues a single request, that a changed size queues a second, and that a call after a failure does start a new download.

@@ -4,10 +4,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.datasource.bean.BookItem;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.touchv.app.R;
 
@@ -16,6 +21,8 @@
  */
 public class ImageLoader {
     private static com.android.volley.toolbox.ImageLoader coverLoader;
+    /** The request on its way to each view that loadImage is filling. */
+    private static final Map<ImageView, ViewRequest> pendingRequests = new WeakHashMap<>();
 
     /** The URL of fileName under host/path/imageKey; the app's server when host is empty. */
     public static String buildImageUrl(String host, String path, String imageKey, String fileName) {
@@ -41,14 +48,25 @@
 
     /**
      * Loads url into view, decoded no larger than sizeView; the view keeps what it shows (its
-     * placeholder) when there is no url or the request fails.
+     * placeholder) when there is no url or the request fails. Only the latest call for a view
+     * counts: an earlier image still on its way to it is dropped, even when there is no url now.
+     * Call it on the main thread.
      */
     public static void loadImage(ImageView view, View sizeView, String url) {
+        ViewRequest pending = pendingRequests.get(view);
+        if (pending != null) {
+            if (pending.isFor(url, sizeView)) {
+                return;
+            }
+            pendingRequests.remove(view);
+            pending.cancel();
+        }
         if (isEmpty(url)) {
             return;
         }
-        BaseApplication.instance.requestQueue.add(new ImageRequest(url, view::setImageBitmap, sizeView.getWidth(), sizeView.getHeight(), ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
-                null));
+        ViewRequest request = new ViewRequest(view, sizeView, url);
+        pendingRequests.put(view, request);
+        BaseApplication.instance.requestQueue.add(request);
     }
 
     /** Loads a book's cover into a cover view, which shows the placeholder until it arrives or fails. */
@@ -74,4 +92,36 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** Loads an image into a view, held weakly so that pendingRequests does not keep it alive. */
+    private static class ViewRequest extends ImageRequest {
+        private final WeakReference<ImageView> view;
+        private final int width;
+        private final int height;
+
+        ViewRequest(ImageView view, View sizeView, String url) {
+            super(url, null, sizeView.getWidth(), sizeView.getHeight(), ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+            this.view = new WeakReference<>(view);
+            this.width = sizeView.getWidth();
+            this.height = sizeView.getHeight();
+        }
+
+        boolean isFor(String url, View sizeView) {
+            return !isCanceled() && getUrl().equals(url) && width == sizeView.getWidth() && height == sizeView.getHeight();
+        }
+
+        @Override
+        protected void deliverResponse(Bitmap bitmap) {
+            ImageView target = view.get();
+            if (target != null) {
+                pendingRequests.remove(target);
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            pendingRequests.remove(view.get());
+        }
+    }
 }
